Pulling down to refresh the card statistics wipes the rows at once and puts the loading view in their place. If the refresh then fails, the user loses figures that were fine a moment earlier and gets an error page. A refresh should leave the current rows on screen until an answer arrives, and a failed one should keep them and just report the failure. Choosing another date range should still start from an empty list. An answer to an earlier request must never appear, or end the loading state, once a newer request has been made.

Every way of asking for statistics goes through loadStatistics, and that method begins the same way each time. If the adapter has rows it clears them and notifies, then it calls showLoadingView and sends the request. Pull-to-refresh is no exception, because RefreshListener.onRefresh logs and calls the same method. So a gesture that means "check these figures again" first destroys the figures.

Clearing up front makes sense when the range changes. Rows for one month must not sit under another month's heading, and the comment in loadStatistics gives the other motive: a failed load should take the error-view branch and not leave stale data. Neither argument holds for a refresh. The range is the same, so the rows on screen still answer the question the user asked, only a little less freshly.

The error callback already anticipates the better behaviour. Its comment says that if rows exist, ExceptionHandler handles the error and the rows stay. In practice a request never starts with rows present, so a request that simply fails finds a count of zero and shows the error view. I don't need a new policy for network failures. I need a path on which that existing one can apply.

Take a list of 12 rows and a refresh that fails on the network. Today the count goes from 12 to 0 before the request leaves, onError finds 0, and the error view appears. With the new path nothing is cleared, onError finds 12, and the exception goes to ExceptionHandler.handleException while the 12 rows remain. The same failure on a first load starts from 0 and still ends in the error view.

I split the work by intent. loadStatistics keeps its name and meaning: clear, show the loading view, request. A new refreshStatistics sends the request without the first two steps, and both share requestStatistics, which owns the observer. A boolean parameter on loadStatistics would also do, but a call reading loadStatistics(true) says little, and the date handlers and the error-view retry would all have to pass a value they don't care about.

A refresh with nothing on screen needs care. If the last answer was empty or failed, there are no rows to preserve and an error or empty view is probably showing. Skipping the loading step there would leave that view up during the request, and perhaps after a success too. So refreshStatistics falls back to loadStatistics when the count is 0, which is exactly what a pull does today.

Once rows can survive into the answer, a successful response has to deal with them. At present onNext shows the empty view when res.data is empty and otherwise calls setItems, and both assume a cleared adapter. I clear the rows as soon as res.isValid() holds, before looking at the data. If 12 rows are up and the refresh returns none, the 12 go and the empty view appears over an empty list. For a non-empty answer, setItems probably replaces its contents anyway, but clearing first means it sees the same starting state as today.

The server-side failure branch has the same gap. When the response is not valid and the user has not been logged out, it always calls showErrorView. With rows kept, that would lay an error page over good data. I make it follow the rule onError uses: with a count of 0 the error view appears as now, and otherwise the message goes out as a toast through ToastUtils. The logged-out case still shows nothing from here.

The toast rests on one assumption. The false passed to ExceptionHandler.fromResponse probably tells it not to announce the failure itself, since the caller presents the message. That still has to be checked, because if it does announce it, a failed refresh would report the same thing twice. Passing true instead could change what happens on ordinary loads, so I leave the argument alone.

The other half of the problem is overlap. The callbacks today check only isValid(), which says nothing about which request an answer belongs to. Suppose the user picks one month and then another before the first answer is back. If the second month's 8 rows arrive first and the first month's 5 arrive later, the late answer is handed to the adapter and the screen shows 5 rows for a month nobody is looking at. A late failure, or the late onCompleted, can likewise disturb the loading state of the newer request.

Refreshing in place would make this easier to run into, because the list stays usable and the user has less reason to wait before choosing a date. I therefore number the requests. requestStatistics increments latestRequestId and the observer keeps its own value. In the example the opening load holds 1, the first month 2 and the second 3, so when the 5 rows turn up, 2 differs from 3 and isOutdated returns true. All three callbacks ask that question in place of the bare isValid() check, which it includes.

Comparing the range instead of a number looks tempting, since startTime and endTime are already at hand. It fails when two requests cover the same range: a retry after a slow load would be indistinguishable from the attempt it replaces, and the older failure could still land on top. Unsubscribing the earlier request would be another route, but that depends on what issueMemberCardStat returns, and its result is not used here. A counter needs nothing from the network layer.

The spinner deserves a thought. If a date is chosen while a refresh is running, the outdated observer returns before it touches mSwipeRefreshLayout, so the spinner keeps turning. That is right, because a request is still pending, and the newer observer checks isRefreshing when it completes or fails and stops it then. Only one request is ever the latest, so as long as that one terminates the spinner cannot be stranded.

A test with a controllable network layer should pin down a few outcomes. A refresh over rows that fails, whether by exception or by an invalid response, leaves the row count unchanged and shows no error view. A refresh that returns an empty list ends with no rows and the empty view. A refresh from an empty screen shows the loading view. Two overlapping loads answered in reverse order finish with the second one's rows, and the first one's completion does not hide the loading view while the second is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows member-card statistics for the current brand and venue over a chosen date range. The view
- * is built only while containerGroup is null. The date strip, the date-type popup, pull-to-refresh
- * and the error view each either set startTime and endTime in seconds or reuse them, then call
- * loadStatistics. That method clears the adapter, shows the loading view and requests the
- * statistics from NetManager. The observer hides the loading state and then either fills the
- * adapter or shows an error or empty view, and it does nothing once isValid() is false.
+ * is built only while containerGroup is null. The date strip, the date-type popup and the error
+ * view each either set startTime and endTime in seconds or reuse them, then call loadStatistics.
+ * That method clears the adapter, shows the loading view and requests the statistics from
+ * NetManager. Pull-to-refresh calls refreshStatistics, which requests the same range but leaves
+ * the rows already shown in place until the answer arrives. The observer hides the loading state
+ * and then either fills the adapter or shows an error or empty view; when a refresh fails, the
+ * rows stay and the failure is only reported. The observer does nothing once isValid() is false
+ * or once a newer request has been made.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -59,6 +62,11 @@
     private DBVenue venue;
     private VenueMenu menu;
     private CardCreateStatisticsAdapter statAdapter;
+    /**
+     * Number of the most recent statistics request. An observer holding any other number belongs
+     * to a request that has been overtaken, and its result is dropped.
+     */
+    private int latestRequestId;
 
     @BindView(R.id.title_item_back_img)
     View mBackView;
@@ -189,21 +197,51 @@
         loadStatistics();
     }
 
+    /**
+     * Loads the current range from scratch. Old rows are cleared before the request, so a failed
+     * load with no new rows takes the error-view branch instead of leaving stale data on screen.
+     */
     private void loadStatistics() {
-        // Old rows are cleared before the request, so a failed load with no new rows takes the
-        // error-view branch instead of leaving stale data on screen.
+        clearRows();
+        showLoadingView(getErrorView());
+        requestStatistics();
+    }
+
+    /**
+     * Requests the current range again while its rows stay on screen. With no rows to keep, this
+     * is a normal load, so that an error or empty view gives way to the loading view.
+     */
+    private void refreshStatistics() {
+        if (statAdapter.getDataCount() == 0) {
+            loadStatistics();
+            return;
+        }
+        requestStatistics();
+    }
+
+    private void clearRows() {
         if (statAdapter.getDataCount() > 0) {
             statAdapter.clearItems();
             statAdapter.notifyDataSetChanged();
         }
-
-        showLoadingView(getErrorView());
+    }
+
+    /**
+     * True when the result of the given request must not touch the views, either because isValid()
+     * is false or because a newer request has been made.
+     */
+    private boolean isOutdated(int requestId) {
+        return !isValid() || requestId != latestRequestId;
+    }
+
+    private void requestStatistics() {
+        final int requestId = ++latestRequestId;
         NetManager.INSTANCE.issueMemberCardStat(getStartTime(), getEndTime(), brand.getId(), venue.getVenue_id(), new Observer<IssueMemberCardStatResponse>() {
             @Override
             public void onCompleted() {
-                // Each callback returns early when isValid() is false, so no view is touched after
-                // that point.
-                if (!isValid()) {
+                // Each callback returns early for an outdated request, so the loading state and
+                // the rows always belong to the latest one.
+                if (isOutdated(requestId)) {
                     return;
                 }
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
@@ -213,7 +251,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug(tag, "onError:" + e);
-                if (!isValid()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 hideLoadingView(mRecyclerView);
@@ -221,8 +259,8 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // With no rows shown, the error replaces the list. If rows exist, ExceptionHandler
-                // handles the error and the rows stay.
+                // With no rows shown, the error replaces the list. Rows are still here after a
+                // failed refresh; ExceptionHandler then handles the error and the rows stay.
                 if (statAdapter.getDataCount() == 0) {
                     ResultException exception = ExceptionHandler.toResultException(e);
                     showErrorView(exception.message, getLoadingView(), exception.errorType);
@@ -233,13 +271,16 @@
 
             @Override
             public void onNext(IssueMemberCardStatResponse res) {
-                if (!isValid()) {
+                if (isOutdated(requestId)) {
                     return;
                 }
                 // res.isValid() separates data from a server-side failure. An empty data list
                 // shows the empty view in the EMPTY_SEE_OTHER style.
                 if (res.isValid()) {
                     Logger.debug(tag, "onNext:" + res);
+                    // A refresh has kept the old rows until now; the new answer replaces them even
+                    // when it is empty.
+                    clearRows();
                     if (res.data.isEmpty()) {
                         showErrorView(getString(R.string.content_empty), getLoadingView(), ErrorView.Style.EMPTY_SEE_OTHER);
                     } else {
@@ -247,9 +288,14 @@
                     }
                 } else {
                     ResultException resultException = ExceptionHandler.fromResponse(res, false, getActivity());
-                    // No error view is shown when the failure has logged the user out.
+                    // Nothing is shown when the failure has logged the user out. Otherwise the
+                    // error view appears only if there are no rows for it to cover.
                     if (!resultException.loggedOut) {
-                        showErrorView(resultException.message, getLoadingView(), resultException.errorType);
+                        if (statAdapter.getDataCount() == 0) {
+                            showErrorView(resultException.message, getLoadingView(), resultException.errorType);
+                        } else {
+                            ToastUtils.show(getActivity(), resultException.message);
+                        }
                     }
                 }
             }
@@ -334,15 +380,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads with the current range; the observer's onCompleted and onError stop
-     * the spinner.
+     * Pull-to-refresh requests the current range again and keeps the rows meanwhile. The spinner
+     * is stopped by onCompleted or onError of the latest request, so it keeps turning if a date
+     * is picked during the refresh.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
             Logger.debug(tag, "onRefresh");
-            loadStatistics();
+            refreshStatistics();
         }
     }
 }
